The banner code repeats the same logic in several places. Finding the banner container and its placeholder, either in a passed view or in the activity, is written out twice. Checking the global ad switches is written twice. Building a sized AdView with the configured unit id, including the fallback to the fixed banner size, is written twice. A fix to one copy, such as a change to the size fallback, can easily miss the other.

Each of these should live in one place. Every public method, listener hand-off, log message and switch order must behave exactly as it does today.

Three pieces of work are each done twice in this class.

The first is the view lookup. `loadBanner` and `showBanner` each find the `FrameLayout` with id `banner` and the `TextView` with id `ad_space_banner_`. Each time they use the same if/else: the passed `view` when it is not null, otherwise the activity. That makes four near-identical branches. The copy in `loadBanner` also carries stray blank lines inside its braces.

The second is the AdView setup. `loadBanner` and `preloadBanner` both read `getAdmobBannerId()` and both try `getAdSize(activity)`, falling back to `AdSize.BANNER` with a printed stack trace on any exception. Both then create a new `AdView` and set its size and unit id.

The third is the switch check. Both request paths start with `AllAdsSwitch.isOn(MyApplication.instance, activity) && getAdResponse(activity).getAllAdsOnOff()`. After that the two conditions differ: `loadBanner` requires `getAllBannerAdOnOff()`, while `preloadBanner` requires `getBannerOnTimeLoad()` to be false.

Nothing is broken today. The risk is drift. Suppose someone adjusts the size fallback, or adds a setting to the AdView before loading. They would have to remember that a second copy exists in a method about sixty lines away. The cached path in `showBanner` and the fresh path in `loadBanner` should always agree on where the banner goes. Nothing in the code enforces that now.

I want three private helpers.

The first is a generic `findSlotView(activity, view, id)`. It returns `view.findViewById(id)` when `view` is non-null and `activity.findViewById(id)` otherwise. The existing lines already assign the result of `findViewById` straight to `FrameLayout` and `TextView` without a cast, so the generic `<T extends View> T findViewById` signature is what they rely on. A helper declared as `<T extends View> T` returning those calls type-checks the same way. Callers keep their declared local types, so no casts appear at the call sites.

The second is `createBannerView(activity)`. It reads the unit id, computes the size with the `AdSize.BANNER` fallback, builds the `AdView`, sets size and unit id, and returns it. The order inside matches both current copies: the unit id is fetched first, then the size, then the view is constructed and configured. Attaching the listener stays at the call sites because the listeners genuinely differ. `loadBanner` needs a `BannerLoadListener` that closes over the one-element array, the layout, the placeholder and the passed view. `preloadBanner` uses a bare `BannerAdListener`.

The third is `adsEnabled(activity)`. It holds just the two shared conditions, in their current order. Each call site appends its own third condition with `&&`, so short-circuiting is unchanged. If `isOn` is false, nothing else is evaluated, exactly as now. If `getAllAdsOnOff()` is false, neither `getAllBannerAdOnOff()` nor `getBannerOnTimeLoad()` is consulted, also as now.

I considered folding the third condition into the helper as a parameter, but that would hide the one real difference between the two paths. The comments point out that `loadBanner` ignores `getBannerOnTimeLoad` and `preloadBanner` ignores `getAllBannerAdOnOff`. Keeping that difference written out where it applies is clearer.

I also considered a single method that returns both looked-up views together. Java has no tuple, and a small holder type would add more code than it removes. Two calls to a generic finder are simpler. I am also not reading `getAdResponse(activity)` once into a local: its return type is not imported here, and naming it would pull in a dependency this change has no reason to add.

The log lines stay where they are and keep their exact text, "call load Banner Ads At a time" and "call loadBannerAds". They still run after the switch check and before the AdView is created, just as they do now before the unit id is read.

The comments move with the code they describe. The note about falling back to `AdSize.BANNER` so the request still goes out moves to the helper. So does the note that size and unit id are set before `loadAd` because the SDK requires it. The comment about the one-element array stays next to `adViews` in `loadBanner`, since `BannerLoadListener` still reads and nulls element 0 of that same array. The comment about looking both views up in the passed view or else the activity remains true and stays above the two lookups. The class header still describes the behaviour correctly, so it needs no change.

Two examples show nothing changes. Take a phone reporting `widthPixels` 1080 and density 2.75 with all switches on and `getAfterAdmobAd()` returning 0. Today `loadBanner` computes `(int)(1080 / 2.75)` = 392 dp and asks the SDK for an anchored adaptive size at that width. It builds an AdView with that size and the configured unit id. Through the helper the same 392 dp request is made and the same AdView configuration results.

Now take a case where `getAdSize` throws, for instance because the window manager is unavailable. Both today and afterwards the stack trace is printed, the size becomes `AdSize.BANNER`, and the request still goes out. With `view` null, both layouts are still found through `activity.findViewById`. If the container is missing in `showBanner`, `layout.addView` still throws inside the existing try, and the catch still falls back to `loadBanner`.

The public surface is untouched. `getInstance`, `loadBanner`, `getAdSize`, `preloadBanner`, `showBanner`, the static `instance`, `currentBanner` and `cachedBanners` keep their names and signatures. `BannerAdListener` still finds `currentBanner` set before `loadAd` runs, because the assignment happens before `setAdListener` and `loadAd`. `BannerLoadListener` still receives `this` as its owner and can call `preloadBanner`. The helpers are private, so no other class can come to depend on them.

A test should pin down the two switch gates separately. With `getAllAdsOnOff()` true but `getBannerOnTimeLoad()` true, `preloadBanner` must leave `currentBanner` untouched. With all flags favourable, `currentBanner` must be a non-null AdView whose unit id equals `getAdmobBannerId()`. The existing test already clears `cachedBanners`, but the `preloadBanner` it calls on a Robolectric activity is the `ads.BannerAds` one, so that setup extends naturally. A second case should call `showBanner` with a null view and an empty cache, and check that it reaches `loadBanner` without throwing when the activity has both ids.

@@ -39,6 +39,17 @@
         return instance;
     }
 
+    /**
+     * Looks the given id up in the passed view when there is one, otherwise in the activity's own
+     * hierarchy.
+     */
+    private <T extends View> T findSlotView(Activity activity, View view, int id) {
+        if (view != null) {
+            return view.findViewById(id);
+        }
+        return activity.findViewById(id);
+    }
+
 
     public void loadBanner(Activity activity, View view) {
         // getAfterAdmobAd picks the path: 1 defers entirely to ads.BannerAds.showBanner, 2 and 3
@@ -49,47 +60,18 @@
         } else if (adType == 2 || adType == 3) {
 
         } else {
-            FrameLayout layout ;
-
             // Both views are looked up in the passed view when one is given, otherwise in the
             // activity's own hierarchy.
-            if (view != null) {
-                layout = view.findViewById(R.id.banner);
-
-            } else {
-                layout = activity.findViewById(R.id.banner);
-
-            }
-            TextView adSpaceBanner;
-            if (view != null) {
-                adSpaceBanner = view.findViewById(R.id.ad_space_banner_);
-            } else {
-                adSpaceBanner = activity.findViewById(R.id.ad_space_banner_);
-            }
-
+            FrameLayout layout = findSlotView(activity, view, R.id.banner);
+            TextView adSpaceBanner = findSlotView(activity, view, R.id.ad_space_banner_);
 
             // All three switches must be on for a request, and getBannerOnTimeLoad is not
             // consulted on this path.
-            if (com.lanmelix.applock.password.AllAdsSwitch.isOn(MyApplication.instance, activity) && MyApplication.instance.getAdResponse(activity).getAllAdsOnOff() && MyApplication.instance.getAdResponse(activity).getAllBannerAdOnOff()) {
+            if (adsEnabled(activity) && MyApplication.instance.getAdResponse(activity).getAllBannerAdOnOff()) {
                 Constant.logAdmob("call load Banner Ads At a time");
-                String ADMOB_AD_UNIT_ID = MyApplication.instance.getAdResponse(activity).getAdmobBannerId();
-
-                AdSize adSize;
-                // If the adaptive size cannot be computed, the fixed AdSize.BANNER is used so the
-                // request still goes out.
-                try {
-                    adSize = getAdSize(activity);
-
-                } catch (Exception e) {
-                    adSize = AdSize.BANNER;
-                    e.printStackTrace();
-                }
-                // Create a new ad view.
-                AdView[] adViews = {new AdView(activity)};
-                // The one-element array lets BannerLoadListener read the same AdView reference,
-                // and its failure handler sets element 0 to null.
-                adViews[0].setAdSize(adSize);
-                adViews[0].setAdUnitId(ADMOB_AD_UNIT_ID);
+                // Create a new ad view. The one-element array lets BannerLoadListener read the same
+                // AdView reference, and its failure handler sets element 0 to null.
+                AdView[] adViews = {createBannerView(activity)};
                 // The listener receives the layout and placeholder so it can attach the banner and
                 // hide the placeholder only after the ad has loaded.
                 adViews[0].setAdListener(new BannerLoadListener(this, adViews, layout, adSpaceBanner, activity, view));
@@ -127,6 +109,36 @@
     }
 
     /**
+     * Builds an AdView with the configured ad unit id and the adaptive size, both set before
+     * loadAd, which the SDK requires for an AdView. If the adaptive size cannot be computed, the
+     * fixed AdSize.BANNER is used so the request still goes out.
+     */
+    private AdView createBannerView(Activity activity) {
+        String ADMOB_AD_UNIT_ID = MyApplication.instance.getAdResponse(activity).getAdmobBannerId();
+
+        AdSize adSize;
+        try {
+            adSize = getAdSize(activity);
+        } catch (Exception e) {
+            adSize = AdSize.BANNER;
+            e.printStackTrace();
+        }
+
+        AdView adView = new AdView(activity);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(ADMOB_AD_UNIT_ID);
+        return adView;
+    }
+
+    /**
+     * The global switch and the remote all-ads flag that every banner request needs, checked in
+     * that order.
+     */
+    private boolean adsEnabled(Activity activity) {
+        return com.lanmelix.applock.password.AllAdsSwitch.isOn(MyApplication.instance, activity) && MyApplication.instance.getAdResponse(activity).getAllAdsOnOff();
+    }
+
+    /**
      * Banner requested by preloadBanner. BannerAdListener copies it into cachedBanners on load or
      * sets it to null on failure.
      */
@@ -143,23 +155,10 @@
      * cachedBanners. Gated on getBannerOnTimeLoad being false rather than on getAllBannerAdOnOff.
      */
     public void preloadBanner(Activity activity) {
-        if (com.lanmelix.applock.password.AllAdsSwitch.isOn(MyApplication.instance, activity) && MyApplication.instance.getAdResponse(activity).getAllAdsOnOff() && !MyApplication.instance.getAdResponse(activity).getBannerOnTimeLoad()) {
+        if (adsEnabled(activity) && !MyApplication.instance.getAdResponse(activity).getBannerOnTimeLoad()) {
             Constant.logAdmob("call loadBannerAds");
-            String ADMOB_AD_UNIT_ID = MyApplication.instance.getAdResponse(activity).getAdmobBannerId();
-
-            AdSize adSize;
-            try {
-                adSize = getAdSize(activity);
-            } catch (Exception e) {
-                adSize = AdSize.BANNER;
-                e.printStackTrace();
-            }
-
             // Create a new ad view.
-            currentBanner = new AdView(activity);
-            // The size and ad unit id are set before loadAd, which the SDK requires for an AdView.
-            currentBanner.setAdSize(adSize);
-            currentBanner.setAdUnitId(ADMOB_AD_UNIT_ID);
+            currentBanner = createBannerView(activity);
             currentBanner.setAdListener(new BannerAdListener());
             AdRequest adRequest = new AdRequest.Builder().build();
             currentBanner.loadAd(adRequest);
@@ -170,18 +169,8 @@
      * Reuses the cached banner when there is one; otherwise it runs the full loadBanner path.
      */
     public void showBanner(Activity activity, View view) {
-        FrameLayout layout;
-        if (view != null) {
-            layout = view.findViewById(R.id.banner);
-        } else {
-            layout = activity.findViewById(R.id.banner);
-        }
-        TextView adSpaceBanner;
-        if (view != null) {
-            adSpaceBanner = view.findViewById(R.id.ad_space_banner_);
-        } else {
-            adSpaceBanner = activity.findViewById(R.id.ad_space_banner_);
-        }
+        FrameLayout layout = findSlotView(activity, view, R.id.banner);
+        TextView adSpaceBanner = findSlotView(activity, view, R.id.ad_space_banner_);
 
         // An empty cache means no preload has succeeded yet, so loadBanner runs, including its
         // ads.BannerAds handoff.
